Looking up a layout today only works when the caller passes the constant name with exact case and no stray whitespace. Anything else, such as "hero_1" or " FIXTURES", silently gets null. Config-driven keys should resolve regardless of case and surrounding spaces, without changing how the existing map behaves.

The static block fills `layouts` with keys from each constant's `name()`, so every key is upper case. The javadoc on the field says it plainly: a string that differs in case gets null from `HashMap.get` rather than a default. The known caller passes its key straight into `ZappCellStyle.layouts.get(key)` and then into a resource lookup. A key arriving as "hero_1", or with a trailing space from hand-edited configuration, therefore produces null and probably no layout at all, even though the intended type is obvious.

The map itself could be filled with lower-cased keys, or the keys could be normalised on insertion. That would change what `layouts.get` returns for callers who pass exact constant names today, and the public field is relied on as-is. Instead I add a static `getLayout(String)` that trims the key and upper-cases it before consulting the same map. Callers can opt in, and the map stays exactly as the static block builds it. I upper-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "composite_list_01" would otherwise become "COMPOSİTE_LİST_01" with a dotted capital I and miss the key. This needs a `java.util.Locale` import.

Edge cases: a null key must return null rather than throw from `trim()`, so the method checks for it first. An unknown name still returns null, because no default layout exists and inventing one would hide misconfiguration. Shared targets are unaffected. "standings" and "fixtures" both come back as "react_native_container", just as their exact names do. The field's javadoc stays true for `HashMap.get`, and I extend it to point at the tolerant lookup. A test should check that lower-case and padded names resolve, that null and unknown names give null, and that the result under a Turkish default locale matches the result under the root locale.

Examples: "hero_1" gives null from `layouts.get` today and gives "layout_01_component_carousel_01" from the new lookup. " FIXTURES " gives null today and "react_native_container" from the new lookup. "HERO_9" gives null either way.

@@ -7,6 +7,7 @@
 package com.calletro.genericapp.zapp.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ZappCellStyle {
     public enum LayoutType{
@@ -31,8 +32,21 @@
     }
 
     /**
+     * Looks up the layout name for a type name, ignoring case and surrounding whitespace, so
+     * "hero_1" or " HERO_1 " resolve the same as "HERO_1". Returns null for a null key or for a
+     * name that matches no constant.
+     */
+    public static String getLayout(String key) {
+        if (key == null) {
+            return null;
+        }
+        return layouts.get(key.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * A string that is not one of the constant names, or that differs in case, gets null back from
-     * HashMap.get rather than a default layout.
+     * HashMap.get rather than a default layout; getLayout tolerates case and surrounding
+     * whitespace.
      */
     public static HashMap<String, String> layouts = new HashMap<>();
     static {
